When one of the compound checks fails, the failure says nothing useful. Dropped items, a death message, an uncancelled protection event or one wrong damage cause all end in a bare AssertionError or "expected:<true> but was:<false>". Each failure should name the check and the cause that broke.

Two places fold several independent checks into one `assertTrue` joined with `&&`. In `killedBy`, one condition covers empty drops, a null `deathMessage` and zero `droppedExp`. In `protectionAndNeeds`, another chains the food-change cancel, `foodLevel == 20`, the block-explode cancel, the drop-item cancel and the block-break cancel. When any part is false, JUnit throws an AssertionError with no message. The reader cannot tell which rule broke. The damage-cause loop is worse. `assertEquals(cause != DamageCause.ENTITY_ATTACK, ...)` iterates every `DamageCause`, yet a failure reads only "expected:<true> but was:<false>" and never says which cause was let through. `killedBy` runs with three different causes, so a failed spawn or kit check there also hides which kill broke it.

I split each compound condition into one assertion per rule, each with its own message, and I add messages to the plain asserts nearby. Split assertions run in the same order as the short-circuit `&&` did, and every call to `call(...)` still happens at the same point. The food event is still fired before `foodLevel` is read, so the checks and their side effects are unchanged. No check is dropped or loosened. I keep `droppedExp` and `foodLevel` as `==` comparisons inside `assertTrue` rather than using `assertEquals`. Their stub field types are probably int, but `==` stays correct even if one is a double, whereas `assertEquals` with two doubles would hit JUnit's deprecated overload.

The messages in `killedBy` include `cause`, which can be null for the killer-less case. String concatenation prints "null", so that case still reads clearly. For `assertNotEquals` I use the overload that takes a message plus two longs. The two int spawns widen to it, as they do today.

Here are two example failures. Suppose `BlockExplodeEvent` is not cancelled. Today the result is `java.lang.AssertionError` with a null message. Afterwards it reads "block explosion not cancelled". Suppose FALL damage is not cancelled. Today the result is "expected:<true> but was:<false>". Afterwards it reads "FALL expected:<true> but was:<false>".

@@ -60,11 +60,13 @@
         p.lastDamageCause = new EntityDamageEvent(p, cause);
         p.level = 1;
         PlayerDeathEvent death = call(new PlayerDeathEvent(p));
-        assertTrue(death.getDrops().isEmpty() && death.deathMessage == null && death.droppedExp == 0);
+        assertTrue("drops " + death.getDrops() + " after " + cause, death.getDrops().isEmpty());
+        assertNull("death message after " + cause, death.deathMessage);
+        assertTrue("dropped exp " + death.droppedExp + " after " + cause, death.droppedExp == 0);
         p.getInventory().clear();
         for (int t = 0; t < 2; t++) Bukkit.getScheduler().tick();
-        assertNotEquals(before, spawn(p));
-        assertEquals(KIT + "] 1", items(p));
+        assertNotEquals("victim of " + cause + " stayed at spawn " + before, before, spawn(p));
+        assertEquals("kit and level after respawn from " + cause, KIT + "] 1", items(p));
     }
 
     @Test public void setSpawnNeedsPermissionAndInteger() {
@@ -112,11 +114,15 @@
     @Test public void protectionAndNeeds() {
         Player p = player(0);
         p.foodLevel = 5;
-        assertNull(call(new PlayerQuitEvent(p)).quitMessage);
-        assertTrue(call(new FoodLevelChangeEvent(p)).isCancelled() && p.foodLevel == 20 && call(new BlockExplodeEvent()).isCancelled() && call(new PlayerDropItemEvent(p)).isCancelled() && call(new BlockBreakEvent(p)).isCancelled());
+        assertNull("quit message", call(new PlayerQuitEvent(p)).quitMessage);
+        assertTrue("food change not cancelled", call(new FoodLevelChangeEvent(p)).isCancelled());
+        assertTrue("food level " + p.foodLevel + " instead of 20", p.foodLevel == 20);
+        assertTrue("block explosion not cancelled", call(new BlockExplodeEvent()).isCancelled());
+        assertTrue("item drop not cancelled", call(new PlayerDropItemEvent(p)).isCancelled());
+        assertTrue("block break outside creative not cancelled", call(new BlockBreakEvent(p)).isCancelled());
         p.gameMode = GameMode.CREATIVE;
-        assertFalse(call(new BlockBreakEvent(p)).isCancelled());
+        assertFalse("block break in creative cancelled", call(new BlockBreakEvent(p)).isCancelled());
         // Every damage cause except ENTITY_ATTACK must be cancelled.
-        for (DamageCause cause : DamageCause.values()) assertEquals(cause != DamageCause.ENTITY_ATTACK, call(new EntityDamageEvent(p, cause)).isCancelled());
+        for (DamageCause cause : DamageCause.values()) assertEquals("" + cause, cause != DamageCause.ENTITY_ATTACK, call(new EntityDamageEvent(p, cause)).isCancelled());
     }
 }
